A handler chain gives no typed way to ask whether it holds any handlers, or to empty it, without forcing its handler list into existence. Code that only wants to know whether a chain is configured ends up calling the getter and checking for emptiness, which allocates the list on every untouched chain. The reflective unset path does the same: it creates an empty list just to clear it. A cheap typed "is set" check and a typed "unset" are wanted alongside the getter, with the reflective checks giving exactly the same answers as before.

Today the class keeps its handlers in a lazily created containment list. The only typed accessor is getHandler, which builds the EObjectContainmentEList on first call. The reflective methods are keyed by feature ID: eGet, eSet and eInverseRemove all go through getHandler, and so does eUnset, which calls getHandler().clear(). Only eIsSet avoids the getter; it reads the field directly and answers handler != null && !handler.isEmpty().

That means the "don't allocate" logic lives only inside the reflective switch. A caller holding the implementation and wanting to know whether the chain has handlers has two poor choices: call eIsSet with the feature ID constant, or call getHandler().isEmpty(), which creates a list on every chain that never had one. Unsetting has the same problem, and here even the reflective path allocates: eUnset on a fresh object builds an empty list only to clear it.

I want two typed methods next to the getter, named after the feature the way EMF names such checks: isSetHandler, which holds the exact condition eIsSet uses today, and unsetHandler, which clears the list only if it already exists. The reflective eIsSet and eUnset then delegate to them, so there is one definition of "set" and one of "unset" and the typed and reflective paths cannot drift apart.

I considered leaving eUnset alone and only adding the typed methods. But then unsetHandler would not create a list while eUnset would, and the header comment would have to explain two behaviours for the same operation. Routing eUnset through unsetHandler is the smaller story. I also considered making unsetHandler drop the list by setting the field to null. I am not doing that: the eUnset comment says the list object is kept, and callers that already hold the EList from getHandler should keep seeing the same live list after an unset, not a detached one.

The HandlerChainType interface stays unchanged. The new methods are public on the implementation, and the factory that builds these objects constructs HandlerChainTypeImpl directly, so code close to the model can reach them. Changing the interface would be a wider change than this needs.

A concrete case. On a fresh chain, where handler is still null, eIsSet(HANDLER_CHAIN_TYPE__HANDLER) returns false before and after, and isSetHandler also returns false without allocating anything. eUnset on that fresh chain currently leaves the field pointing at a new empty list; afterwards the field stays null. Nothing a caller can observe through eIsSet or eGet differs: eIsSet is false either way, and a later eGet or getHandler creates the list as before. Clearing an empty list removes nothing, so skipping the clear loses no removal. A second case: a chain with two handlers. isSetHandler returns true, and unsetHandler clears the same list object, after which isSetHandler is false and getHandler returns that same now-empty list, which is exactly what eUnset did before.

Edge cases are few. A list that exists but is empty still counts as unset, matching what unsetHandler leaves behind. Clearing a containment list still detaches each removed handler from this container exactly as getHandler().clear() did, since it is the same clear call on the same list. Feature IDs this class does not own still fall through to EObjectImpl in both switches.

The header comment currently says every reflective path except eIsSet goes through getHandler; that becomes false for eUnset, so I rewrite it to name which paths create the list and which read the field. The eUnset comment also needs to say that a missing list is not created. A test should pin down that isSetHandler and unsetHandler on a fresh object leave eIsSet false and do not change what getHandler later returns, that unsetHandler on a populated chain empties the same list instance, and that eIsSet and isSetHandler agree in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered containment list of handler objects and exposes it two ways: through the typed
- * getter getHandler, and through EMF's reflective methods, which are keyed by feature ID. Every
- * reflective path except eIsSet goes through getHandler, so the list is created on first use
- * whichever way it is reached. eIsSet reads the field directly, so asking whether the list is set
- * never creates it. Feature IDs this class does not own fall through to EObjectImpl.
+ * getter getHandler, the typed checks isSetHandler and unsetHandler, and EMF's reflective
+ * methods, which are keyed by feature ID. eGet, eSet and eInverseRemove go through getHandler, so
+ * the list is created on first use whichever way it is reached. eIsSet and eUnset go through
+ * isSetHandler and unsetHandler, which read the field directly, so asking whether the list is set,
+ * or unsetting it, never creates it. Feature IDs this class does not own fall through to
+ * EObjectImpl.
  */
 package com.ibm.wsspi.sca.scdl.jaxws.impl;
 
@@ -63,6 +65,28 @@
         return handler;
     }
 
+    /**
+     * Returns whether the chain holds at least one handler. Unlike calling isEmpty on the result
+     * of {@link #getHandler()}, this never creates the list, so it is cheap to ask on objects
+     * whose handlers were never touched. A list that exists but is empty counts as unset.
+     * 
+     * @return true if the handler list exists and is not empty
+     */
+    public boolean isSetHandler() {
+        return handler != null && !handler.isEmpty();
+    }
+
+    /**
+     * Removes every handler from the chain. An existing list object is kept, so callers holding
+     * the result of {@link #getHandler()} keep seeing the same, now empty, list. A missing list is
+     * not created, so a later {@link #isSetHandler()} returns false either way.
+     */
+    public void unsetHandler() {
+        if (handler != null) {
+            handler.clear();
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -106,8 +130,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JaxWsPackage.HANDLER_CHAIN_TYPE__HANDLER:
-            // Unset only empties the list; the list object itself is kept.
-            getHandler().clear();
+            // Unset only empties the list; an existing list object is kept and a missing one is
+            // not created.
+            unsetHandler();
             return;
         default:
             super.eUnset(featureID);
@@ -121,7 +146,7 @@
         case JaxWsPackage.HANDLER_CHAIN_TYPE__HANDLER:
             // A list that exists but is empty counts as unset, which matches what eUnset leaves
             // behind.
-            return handler != null && !handler.isEmpty();
+            return isSetHandler();
         default:
             return super.eIsSet(featureID);
         }
